The layout inflation test says that every layout the data-binding mappers register inflates into its binding class, but it only checks that some binding comes back. If two layouts gave the same binding class, or each gave the other's, the test would still pass. The generated inflate method on each binding class, the usual entry point for app code, is never exercised either. Please make the test hold each layout to a binding class of its own, and cover that generated entry point for every registered layout. All failing layouts should still be reported together.

The class comment promises that every registered layout inflates through `DataBindingUtil` into its binding class. The body of `everyRegisteredLayoutInflatesIntoItsBinding` checks less than that. It calls `DataBindingUtil.inflate<ViewDataBinding>`, records a failure if the result is null, and otherwise increments `inflated`. The type argument is the common base class, so nothing ever looks at which binding class came back. At the end the test only requires that there are no failures and that `inflated` is above zero.

Take two layouts, A and B, whose lookups both lead to B's binding class. Under the present lines both calls return a non-null binding, `inflated` reaches 2, `failures` stays empty and the test passes. The same happens if A gives B's class and B gives A's. The generated mapper probably guards against much of this by checking view tags, but the test claims the property, so it should verify it rather than lean on that guard.

The second gap is the entry point. Code that uses data binding usually calls the static `inflate` on the generated class, not `DataBindingUtil` with a raw layout id. That method carries its own layout id, and no assertion here touches it. I want the test to go through it for every layout, with the same error collection as the existing path.

I could derive the expected class name from the layout name, turning an entry such as `some_layout` into `SomeLayoutBinding`. I reject that because a layout can choose its own binding class name in its data element, so a correct layout could fail. Two structural checks avoid naming rules altogether. First, no binding class may serve more than one layout. Second, calling the generated `inflate` of the class that a layout gave must produce that same class again. The first check catches A and B both giving B's class. The second catches the swap: A gives B's class, B's `inflate` loads layout B, and layout B gives A's class, so the comparison fails.

Both checks need the same walk over mappers and layouts, so I turn the existing body into a helper, `inflateEveryLayout`, that takes the way of inflating as a function. It returns the binding class for each layout id, and the resulting map replaces the counter: a non-empty map says the same as `inflated > 0`. The messages "no binding" and "no layouts found" stay as they are, and so does the catch that gathers each throwable with its causes. That catch matters for the reflective call, because `invoke` wraps the real error in an `InvocationTargetException`, and the chain of causes already prints what is underneath.

I keep the two ways of inflating as separate passes instead of doing both inside one loop iteration. The comment in the body says that a layout may hold fragments and that the app's own activity hosts them. Inflating the same fragment layout twice in one activity can clash on the fragment's id. The activity is probably built inside this body, in which case each call of the helper gets its own and no layout is inflated twice by the test in the same one. The price is one more test and two more full passes, which I accept for a check that covers every layout.

The helper hands a fresh `FrameLayout` to each inflation, and both callers pass `true` for attaching. That keeps the `<merge>` case working, which the existing comment explains: such a layout needs a parent for its root views to be bound. The generated method has an overload taking an inflater, a `ViewGroup` and a boolean, so I look up exactly that one, which needs an import of `ViewGroup`. I look it up on the runtime class of the binding, since `getMethod` also finds public static methods inherited from a superclass.

If the same layout id turns up in more than one mapper, the map holds one entry for it, so the uniqueness check does not mistake it for two layouts sharing a class. A mismatch in the second pass is raised with `check` inside the inflating function, so it lands in the common list next to the layout's name, and one bad layout does not hide the rest.

The tests should pin down three things: every registered layout yields a binding, no two layouts share a binding class, and the generated `inflate` of each class returns that class. For a healthy pair A and B, the first pass gives two distinct classes, the shared set is empty, and the second pass gives the same two classes. The existing test keeps its name and gains the uniqueness assertion, while the generated entry point gets a test of its own. The class comment has to state the stronger promise as well.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
@@ -18,7 +19,8 @@
 
 /**
  * Every layout that the app's data-binding mappers register inflates through DataBindingUtil into
- * its binding class.
+ * a binding class of its own, and the generated inflate method of that class gives the same class
+ * back.
  */
 @RunWith(HostRunner::class)
 class BindingsInflateTest {
@@ -49,8 +51,13 @@
                 (0 until lookup.size()).map { lookup.keyAt(it) }
             }
 
-    @Test
-    fun everyRegisteredLayoutInflatesIntoItsBinding() {
+    /**
+     * Calls [inflate] for every registered layout, with a new parent to attach it to, and returns
+     * the binding classes by layout id. Fails with all the layouts that threw or gave no binding.
+     */
+    private fun inflateEveryLayout(
+        inflate: (inflater: LayoutInflater, parent: FrameLayout, layoutId: Int) -> ViewDataBinding?
+    ): Map<Int, Class<out ViewDataBinding>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The app's own activity hosts them: a layout may hold fragments (the navigation layout's
         // splash asks its activity for the InitializationCallback that NavigationActivity is) or
@@ -59,20 +66,46 @@
         val inflater = LayoutInflater.from(context)
         val mappers = mappers()
         val failures = mutableListOf<String>()
-        var inflated = 0
+        val classes = LinkedHashMap<Int, Class<out ViewDataBinding>>()
         for (mapper in mappers) {
             for (layoutId in layoutIds(mapper)) {
                 val name = app.resources.getResourceEntryName(layoutId)
                 try {
                     // Attached to a parent of its own, so that a <merge> layout binds its root views too.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
-                    if (binding == null) failures += "$name: no binding" else inflated++
+                    val binding = inflate(inflater, FrameLayout(context), layoutId)
+                    if (binding == null) failures += "$name: no binding" else classes[layoutId] = binding.javaClass
                 } catch (e: Throwable) {
                     failures += "$name (${mapper.javaClass.name}): " + generateSequence(e) { it.cause }.joinToString(" <- ")
                 }
             }
         }
         assertTrue(failures.joinToString("\n", "${failures.size} layouts failed:\n"), failures.isEmpty())
-        assertTrue("no layouts found", inflated > 0)
+        assertTrue("no layouts found", classes.isNotEmpty())
+        return classes
+    }
+
+    /** The binding class that DataBindingUtil gives for each registered layout id. */
+    private fun bindingClasses(): Map<Int, Class<out ViewDataBinding>> =
+        inflateEveryLayout { inflater, parent, layoutId ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+        }
+
+    @Test
+    fun everyRegisteredLayoutInflatesIntoItsBinding() {
+        val shared = bindingClasses().values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("binding classes shared by several layouts: $shared", shared.isEmpty())
+    }
+
+    @Test
+    fun everyBindingClassInflatesItsOwnLayout() {
+        val classes = bindingClasses()
+        inflateEveryLayout { inflater, parent, layoutId ->
+            val expected = classes.getValue(layoutId)
+            val binding = expected
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, true) as ViewDataBinding?
+            check(binding?.javaClass == expected) { "${expected.name}.inflate gave ${binding?.javaClass?.name}" }
+            binding
+        }
     }
 }
